When an item layout is missing more than one of its five text views, binding it fails on the first absent ID and stops there. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that could not be found, in first-to-fifth order. The same exception type and the same message for a single missing view must stay, so existing expectations keep holding. A successful bind, including the root type check and how inflate builds the item, must behave exactly as today.

Right now bind walks a labelled block. Before each search it writes the ID it is about to look up into the local id. On the first null it breaks out of missingId, so id still names that view. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method comment even spells out the fifthText case: if the first four resolve and the fifth does not, the error names ResourceIds.fifthText.

The weakness comes from the same design. Because the block is left at the first miss, any lookups after it never run. Take a layout where both the fourth and fifth TextViews are missing, for instance because a rename touched two entries. The message names only the resource for ResourceIds.fourthText. After the author fixes that, the next inflate fails again and names ResourceIds.fifthText. The information was there on the first attempt, and the code threw it away. Item layouts like this are probably inflated on every view holder creation, which is how the share-code screen's adapter uses inflate with attachToParent false. So the failure shows up early but only in pieces.

What I want is for bind to look up all five views unconditionally, gather the IDs that came back null, and throw once with all of them listed. The labelled-break pattern doesn't fit that. It exists to remember one ID at a time and has no room for a second. So I'm replacing the block with a loop over a fixed, ordered array of the five IDs. Each found TextView goes into a same-length array, and each missing ID is appended to a second int array with a running count. After the loop, a non-zero count raises the exception, and otherwise the binding is built from the five array slots.

I thought about keeping the five explicit local variables and adding a chain of if statements that each push onto a list. That keeps the shape of the current code, but it repeats the same three lines five times with five chances to pair the wrong ID with the wrong variable. An ordered private static array of ResourceIds.firstText through ResourceIds.fifthText makes the order a single fact. The constructor call then reads texts[0] to texts[4] in the same order as the public fields. I'm placing that array next to the field declarations so the two orderings sit side by side. I'm using plain int arrays and a count rather than a collection, which keeps to what the file already uses and needs no new import.

Building the message belongs in its own small private helper placed after getRoot. It joins the resource names with ", " in lookup order, calling rootView.getResources().getResourceName for each missing ID exactly as the current code does for one. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that name, character for character what is produced today. With two or more it switches to "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for the single case matters, because that is the message anyone who has hit this failure already knows. The exception type stays NullPointerException in every case.

Two examples. First, a layout where only the fifth view is absent. Today the first four lookups succeed, the fifth returns null, id holds ResourceIds.fifthText, and the message is "Missing required view with ID: " plus that resource's name. Afterwards all five lookups run, the missing array holds just ResourceIds.fifthText with a count of one, and the helper produces the same string. Second, a layout missing the second and fourth views. Today the message names only ResourceIds.secondText. Afterwards the count is two, and the message is "Missing required views with IDs: " followed by the name for secondText, a comma and space, and the name for fourthText.

One behavioural difference is deliberate and worth stating. On failure, all five lookups now run instead of stopping early. findChildViewById is only a search over the children, so running the remaining searches changes nothing observable except the time spent. That happens only on a path that is about to throw anyway. On success the lookups are the same five, in the same order, as before.

The root cast stays exactly where it is logically: after every lookup and only once none is missing. So a root that is not a ConstraintLayout but has all five children still fails with ClassCastException, as the existing comment says. A root that is missing children still reports the missing IDs rather than the cast problem. I'm keeping that comment word for word, because "reached only when all five are non-null" still holds, now guaranteed by the count check rather than by the breaks.

Nothing outside bind changes its contract. The private constructor, the five public final fields, getRoot and inflate keep their signatures, and inflate still hands the inflated view to bind. The call site that inflates with a parent and false gets the same binding object on success. The file's header comment currently says bind throws naming the first ID it could not find, and that becomes false. I'm rewriting it to say bind resolves all five and names every missing ID. The method comment about id being written before each search describes a variable that no longer exists, so it gets replaced with a description of the new collect-then-throw behaviour.

For edge cases: if every view is missing, the count reaches five and the message lists all five names in first-to-fifth order. The missing array is sized to the ID array, so it can never overflow. If getResourceName throws for an ID with no name, that surfaces from the helper just as it does from the current single call. I'm not adding any handling there, because the existing code has none.

A test should pin down four things. A layout with all five children binds and exposes them on the matching fields. Exactly one missing child gives the unchanged singular message. Two missing children give the plural prefix with both names, in lookup order, separated by ", ". A wrong root type with all children present still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout rooted in a ConstraintLayout to five TextViews. inflate builds
- * ResourceIdsPrimary.itemFiveText and hands it to bind. bind resolves the five children in order,
- * first to fifth, and returns them together or throws naming the first ID it could not find.
+ * ResourceIdsPrimary.itemFiveText and hands it to bind. bind resolves all five children in order,
+ * first to fifth, and returns them together or throws naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
 
     public final TextView fifthText;
 
+    // Lookup order for bind; matches the field and constructor order above.
+    private static final int[] TEXT_IDS = {
+            ResourceIds.firstText, ResourceIds.secondText, ResourceIds.thirdText,
+            ResourceIds.fourthText, ResourceIds.fifthText
+    };
+
     private ItemFiveTextBinding(ConstraintLayout root, TextView firstText,
             TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
         this.root = root;
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Joins the resource names of the first missingCount entries of missingIds in lookup order.
+     * A single missing view keeps the singular wording; several use the plural.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Inflated with attachToRoot false so the item root is returned; with attachToParent true it
      * is added to parent, which must then be non-null.
      */
@@ -59,43 +83,26 @@
     }
 
     /**
-     * Each lookup writes its ID to id before searching, so a null result can break out of the
-     * block with id naming that view. If the first four resolve and fifthText does not, the error
-     * reports ResourceIds.fifthText.
+     * All five lookups run, first to fifth, and every ID that resolves to null is collected. If any
+     * are missing, one NullPointerException names them all in that order; with only fifthText
+     * missing, the error reports ResourceIds.fifthText alone, as a single missing view.
      */
     public static ItemFiveTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        final TextView[] texts = new TextView[TEXT_IDS.length];
+        final int[] missingIds = new int[TEXT_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            final int id = TEXT_IDS[i];
+            texts[i] = ViewBindings.findChildViewById(rootView, id);
+            if (texts[i] == null) {
+                missingIds[missingCount++] = id;
             }
-            id = ResourceIds.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = ResourceIds.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = ResourceIds.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            id = ResourceIds.fifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-            // Reached only when all five are non-null; the root cast to ConstraintLayout throws
-            // ClassCastException for any other root type.
-            return new ItemFiveTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // Reached only when all five are non-null; the root cast to ConstraintLayout throws
+        // ClassCastException for any other root type.
+        return new ItemFiveTextBinding((ConstraintLayout) rootView, texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
 }
